Unfollowing someone from the followed-users list does not behave properly. After a successful unfollow the user stays in the list, so the list keeps showing people you no longer follow. When the row is scrolled away and back, its cancel label reappears and can send the same request again. If the request fails or the server refuses it, the label still disappears, leaving no way to retry. Repeated taps can also send duplicate requests.

Wanted: a successful unfollow removes that user from the list. A failed one restores the cancel label. Only one request per user is in flight at a time. The hosting screen can optionally learn that a user was removed and how many remain, for example to show an empty state.

Today the cancel label's click handler calls handleItemClick with "1" and then sets view.text_cancel to GONE straight away. handleItemClick then fires touserfocus through UserfocusManager. Its callback only shows a toast: "取消成功" for status 1, the server's msg for any other status, and "请求失败" from onFail. The list itself is never touched, so the unfollowed entity stays in list and getCount does not change. The existing comment already says so: the row stays until setData is called again.

That instant hide is also fragile. getView resets text_cancel to VISIBLE on every bind, which is correct for recycled rows but means the hidden state is not tied to the entity. Once the row scrolls off and back, or anything calls notifyDataSetChanged, the label returns for a user who has already been unfollowed. Tapping it again sends a second unfollow request for the same uid.

The failure side is the mirror image. When onFail runs, or the status is not 1, the label was already hidden at tap time and nothing brings it back. The user sees "请求失败" but has no control to retry, unless the row happens to get rebound.

The root cause is that the adapter keeps no state about unfollow requests. The visible hiding is a side effect on one recycled view, not a property of the data. The fix is to give the adapter that state. I will keep a Set of uids whose unfollow request is in flight, and make getView derive the label's visibility from it. When the request finishes, the callback clears the uid from the set. On success it also drops the entity from the list and calls notifyDataSetChanged, so every bound row reflects the real state.

I key the set by uid rather than by entity or position. Positions shift as soon as an entry is removed. Entity identity breaks if setData swaps in a freshly loaded list while a request is still out. The uid is what the request is about, since touserfocus already receives it. Positions are only captured per bind, and handleItemClick never reads its position parameter, so removing entries shifts nothing that the click handling depends on.

An alternative would be a status flag on the entity itself. TuserFocusEntity belongs elsewhere in the program, though, and would probably need a field it does not have. A purely view-level approach, like keeping the hide in the click listener and undoing it in the callback, fails for the same recycling reason the current code does. The captured ItemView may be showing another user by the time the response comes back.

The double-tap guard belongs in handleItemClick's "1" branch. It does pendingUids.add(cancelUid) and returns early when add reports the uid was already present. So even if two taps land before the first rebind, only one touserfocus call goes out. The early return comes after bean.setFamliyid and the intent setup, which already run for every action. That keeps the existing behaviour of storing the last tapped entity's family ids unchanged. The "2" branch, which opens HomePageActivity, is untouched.

Removal goes through a small helper that walks the current list with an Iterator and removes the first entity whose uid matches, comparing null-safely. It returns that entity or null. Working from the adapter's current list, not the entity captured at tap time, matters if setData replaced the list in the meantime. The refreshed list may still contain the user, and removing them there is right because the server confirmed the unfollow. If the user is not in the current list, nothing is removed and the listener is not called. The activity passes its own list into setData, so this removal probably also shrinks the activity's copy. That fits how the two already share the list, since setData itself clears the old list in place.

For the hosting screen I add an optional listener interface with a setter. It is called with the removed entity and the new getCount after a successful removal. It is null by default, so the activity's current lines still compile and behave as before. Constructing the adapter and calling setData(list, context) are unchanged.

The callback runs where the toasts already run. Since ToastMsg is used there, it is probably delivered on the main thread, so touching list and calling notifyDataSetChanged there is safe. In the success branch I remove first, then notify, then call the listener. The listener then sees a count that matches what the ListView is about to draw.

The texts stay exactly as they are: "取消成功" for status 1, the server's msg otherwise, "请求失败" on failure. So do the touserfocus arguments: bean.getId(), the uid, "list", "1". Only the uid is now passed through a local final variable so the callback can use it. praiseonce_text_attention and praiseonce_text_already still stay GONE on every bind, and setData's clearing behaviour is unchanged.

Take a list holding A with uid "7" and B with uid "9". Tapping cancel on A today sends one request. If the server answers status 1, the toast shows "取消成功", getCount stays 2 and A's label is hidden only until that row rebinds. A second tap then sends another request for "7". With the new state, the label stays hidden while "7" is pending, even across rebinds. On status 1, A is removed, getCount becomes 1, the list redraws with only B, and a registered listener receives A and 1.

Now the same tap where onFail fires. Today the toast reads "请求失败" and A's label stays gone with A still listed. With the new state, "7" leaves the pending set, notifyDataSetChanged rebinds A's row and its cancel label is VISIBLE again. A status of 0 with a server message behaves the same way, except the toast shows that message.

Several comments become false and need mending: the class header's description of taps, the comment on the visibility reset in getView, the comment in the cancel click handler, and the comment on status handling in onSuccess. Tests should pin down a few cases. Two quick taps on one row produce a single touserfocus call. Status 1 removes exactly the matching uid and reports the new count. A non-1 status and onFail both leave the list intact and make the label visible on the next bind. A response arriving after setData acts on the new list by uid.

@@ -4,6 +4,9 @@
  * row, reusing recycled row views through an ItemView holder. Taps go to handleItemClick, which
  * first stores the entity's family ids on the shared MyBean singleton. It then either sends an
  * unfollow request through UserfocusManager or opens HomePageActivity for that user.
+ * Unfollow requests are tracked by uid: while one is in flight the cancel label stays hidden
+ * for that user, a successful one removes the user from the list, and a failed one brings the
+ * label back so it can be tried again.
  */
 package com.syretor.ui.me;
 
@@ -27,7 +30,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 // 关注列表适配器
 public class TuserFocusAdapter extends BaseAdapter {
@@ -37,6 +43,25 @@
 	private MyBean bean;
 
 	private DisplayImageOptions options;
+
+	// 正在取消关注的用户
+	private Set<String> pendingUids = new HashSet<String>();
+	private OnCancelListener cancelListener;
+
+	// 取消关注成功监听
+	public interface OnCancelListener {
+		/**
+		 * Called after a successful unfollow has removed the user from the list.
+		 *
+		 * @param entity    the removed entry
+		 * @param remaining number of entries left in the list
+		 */
+		void onCancelled(TuserFocusEntity entity, int remaining);
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
 
 	public TuserFocusAdapter(Context c) {
 		context = c;
@@ -97,11 +122,16 @@
 		mItemView.praiseonce_text_user.setText(entity.getNickname());
 		mItemView.praiseonce_text_cuteuser.setText(entity.getBabyname());
 		
-		// Visibility is reset on every bind because rows are recycled; a row whose cancel label
-		// was hidden by a tap would otherwise stay hidden for whichever entity reuses it.
+		// Visibility is set on every bind because rows are recycled. The cancel label follows
+		// the entity's uid rather than the row, so it stays hidden while that user's unfollow
+		// request is in flight and shows for every other entity that reuses the row.
 		mItemView.praiseonce_text_attention.setVisibility(View.GONE);
 		mItemView.praiseonce_text_already.setVisibility(View.GONE);
-		mItemView.text_cancel.setVisibility(View.VISIBLE);
+		if (pendingUids.contains(entity.getUid())) {
+			mItemView.text_cancel.setVisibility(View.GONE);
+		} else {
+			mItemView.text_cancel.setVisibility(View.VISIBLE);
+		}
 
 		mItemView.praiseonce_img_user.setOnClickListener(new View.OnClickListener() {
 
@@ -114,8 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label is hidden right after the request is sent, whatever the request's
-				// result, and the row stays in the list until setData is called again.
+				// The label is hidden right after the request is sent. A successful request
+				// removes the row from the list; a failed one shows the label again on the
+				// next bind, which the callback triggers.
 				handleItemClick(position, entity, "1");
 				view.text_cancel.setVisibility(View.GONE);
 			}
@@ -160,23 +191,39 @@
 		// The uid extra is only used by the "2" branch; any other value of what does nothing
 		// beyond updating the family ids.
 		if (what.equals("1")) {// 取消
+			final String cancelUid = uid;
+			// A second tap while a request for the same user is still out is ignored, so only
+			// one unfollow request per user is in flight at a time.
+			if (!pendingUids.add(cancelUid)) {
+				return;
+			}
 			new UserfocusManager(context).touserfocus(bean.getId(),
-					entity.getUid(), "list", "1", new UserfocusManager.CallBack() {
+					cancelUid, "list", "1", new UserfocusManager.CallBack() {
 
 						@Override
 						public void onSuccess(int status, String msg) {
-							// Status 1 counts as success; any other status shows the server's own
-							// message instead.
+							pendingUids.remove(cancelUid);
+							// Status 1 counts as success and drops the user from the list; any
+							// other status shows the server's own message and brings the cancel
+							// label back so the user can try again.
 							if (status == 1) {
 								ToastMsg.info(context, "取消成功");
+								TuserFocusEntity removed = removeByUid(cancelUid);
+								notifyDataSetChanged();
+								if (removed != null && cancelListener != null) {
+									cancelListener.onCancelled(removed, getCount());
+								}
 							} else {
 								ToastMsg.info(context, msg);
+								notifyDataSetChanged();
 							}
 						}
 
 						@Override
 						public void onFail() {
+							pendingUids.remove(cancelUid);
 							ToastMsg.alert(context, "请求失败");
+							notifyDataSetChanged();
 						}
 					});
 		} else if (what.equals("2")) {
@@ -185,4 +232,23 @@
 		}
 	}
 
+	// 按uid移除列表项
+	private TuserFocusEntity removeByUid(String uid) {
+		// Works on the current list, which may have been replaced by setData while the request
+		// was out; only the first matching entry is removed.
+		if (list == null) {
+			return null;
+		}
+		Iterator<TuserFocusEntity> it = list.iterator();
+		while (it.hasNext()) {
+			TuserFocusEntity e = it.next();
+			String eUid = e.getUid();
+			if (uid == null ? eUid == null : uid.equals(eUid)) {
+				it.remove();
+				return e;
+			}
+		}
+		return null;
+	}
+
 }
